The OK row pads itself by a fixed 16 raw pixels on every side, whatever the screen density. On low-density screens that is roughly right. On high-density phones the field and button end up almost touching the edges of the row and look cramped. The padding should be a density-independent 16 dp, so the row looks the same on every screen. It should also stay correct when the display density changes while the view is alive, for example after the user changes the display size setting without the activity being recreated.

Right now the constructor fills `d` with `new Rect(16,16,16,16)`, and `createUI` passes those numbers straight to `setPadding(d.left, d.top, d.right, d.bottom)`. The comment above that assignment says it plainly: the padding is in raw pixels and is not scaled by screen density. Android's `setPadding` takes pixels. So the visible gap around the text field and the OK button shrinks as density grows. At density 1.0 the row gets 16 px, which is 16 dp. At density 3.0 it still gets 16 px, which is only about 5 dp. That is clearly not what a fixed design value of 16 was meant to give.

The fix is to treat 16 as a dp value and convert it with the current density before applying it. The conversion is the usual one: multiply by `DisplayMetrics.density` and round to the nearest pixel with `+ 0.5f` before truncating. Some example values: density 1.0 gives 16 px, 1.5 gives 24 px, 2.0 gives 32, 2.625 gives 42 (42.0 plus 0.5 truncates to 42), 3.0 gives 48, and 0.75 gives 12.

I want to keep `d` meaning what it means now: the padding that is actually applied, in pixels. `d` is public and final, and anything that reads it today expects pixel values it can compare with the view's own padding. Storing dp in `d` would quietly change what that field holds. Instead I keep the design value in a private constant, `PADDING_DP`. The converted pixels go into the existing `Rect` through `d.set(...)`. The reference stays final, and `createUI` can keep reading `d` exactly as it does now, with no change to its setPadding call.

The conversion lives in one small private method, `computePadding(float density)`, because it is needed in two places. The first is the constructor, before `createUI` runs. The comment there already says `createUI` reads `d` for the padding, so `d` must hold the converted values by then. The constructor therefore creates an empty `Rect` and immediately fills it from `c.getResources().getDisplayMetrics().density`. That uses the same `c` the rest of the class already works with. The ordering comment about `b`, `c` and `d` stays true.

The second place is a configuration change. Density is not fixed for the life of a view. When the user changes the display size, or the window moves to a display with a different density, an activity that handles those configuration changes itself keeps its views. This row would then keep padding computed for the old density. So I override `onConfigurationChanged(Configuration)`. It calls super, then recomputes `d` and reapplies it with `setPadding`. That needs imports for `android.content.res.Configuration` and `android.util.DisplayMetrics`.

In that callback I take the density from the new configuration rather than from the context's resources. `newConfig.densityDpi` divided by `DisplayMetrics.DENSITY_DEFAULT` gives the same scale factor that `DisplayMetrics.density` reports. It describes exactly the configuration being delivered, so I do not have to rely on the resources having been updated before views are notified. One edge case remains: `densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`. Dividing that by 160 would give 0 and collapse the padding to nothing. In that case I leave `d` and the current padding alone.

I also thought about calling `setPadding` only when the pixel values actually change. `View.setPadding` already compares against the current values and only requests a layout when something differs. An extra check here would just repeat that, so I apply the values unconditionally after recomputing.

Some things stay exactly as they are. Padding is still the same on all four sides. `e` stays a zero `Rect` that the view does not use. The button's text, id, layout rules and transparent background do not change. The field's `LEFT_OF` placement is unchanged, and `setOnClickListener` still forwards only to the button. The only change a caller sees is the padding value: it now equals 16 dp in pixels instead of 16 px, and it follows density changes. On a density-1.0 device nothing changes at all.

A test should pin down the conversion on a few densities. After construction, `getPaddingLeft()` and `d.left` should both be 16 at density 1.0, 32 at 2.0 and 42 at 2.625, and the same on the other three sides. A second case builds the row at density 1.0 and then delivers a configuration with `densityDpi` 480. Padding should become 48 on every side, and `d` should report 48 as well. A third case delivers a configuration with `DENSITY_DPI_UNDEFINED` and checks that the padding keeps its previous value.

I need to rewrite the comment that claims the padding is in raw pixels and not scaled, because it will no longer be true. The comment on `d` should also say it holds the pixels derived from the dp constant, so a reader does not take those numbers to be dp.

@@ -3,8 +3,10 @@
 import strings.table.StringTable;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +24,10 @@
     public final EditText b;
     public final Context c;
 
-    // padding applied around the row
+    // padding applied around the row, in pixels; derived from PADDING_DP and the screen density
     public final Rect d;
+    // padding around the row in density-independent pixels, the same on every side
+    private static final int PADDING_DP = 16;
     // not used by this view
     public final Rect e;
 
@@ -37,8 +41,9 @@
         b = editText;
         this.c = context;
 
-        // Padding is in raw pixels on every side and is not scaled by screen density.
-        d = new Rect(16,16,16,16);
+        // Padding is PADDING_DP on every side, converted to pixels for the current screen density.
+        d = new Rect();
+        computePadding(c.getResources().getDisplayMetrics().density);
         e = new Rect(0,0,0,0);
 
         // Must run after b, c and d are set, because createUI reads c for the button, b for the
@@ -85,6 +90,38 @@
 
     /**
      * <p>
+     *     Fills {@link #d} with {@link #PADDING_DP} converted to pixels for the given density.
+     * </p>
+     *
+     * @param density display density scale factor, as in {@link DisplayMetrics#density}
+     */
+    private void computePadding(final float density) {
+        final int px = (int) (PADDING_DP * density + 0.5f);
+        d.set(px, px, px, px);
+    }
+
+    /**
+     * <p>
+     *     Converts the padding again when the display density changes while the view is alive.
+     * </p>
+     *
+     * @param newConfig {@link Configuration}
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // An undefined density would collapse the padding to zero, so the current padding is kept.
+        if (newConfig.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return;
+        }
+
+        computePadding(newConfig.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        setPadding(d.left, d.top, d.right, d.bottom);
+    }
+
+    /**
+     * <p>
      *     Passes the listener to the OK button instead of this layout.
      * </p>
      *
